The load-more footer keeps its result title on screen for a fixed half second, whether the load succeeded or failed. That is a needless pause after a success, because the new rows already show that it worked, and it is short for reading a failure message. Let the code that sets up a footer choose how long the result stays, with separate times for success and failure, or one time for both. It should be as easy to use from Java as from Kotlin, and reject negative times. Footers that choose nothing must behave as they do today, and so must the no-more-data state.

When a load ends, `onFinish` writes `FINISH` or `FAILED` into the title and then returns `FINISH_DELAY`, a private constant of 500. The refresh layout takes that return value as the time, in milliseconds, to hold the footer open before closing it. The title already depends on `success`, but the time does not, and no caller can influence it. The cause is simply that the returned number is a compile-time constant, so the remedy is to make it a setting of each footer.

The two outcomes need different times. After a success, the rows that have just arrived probably tell the user more than the title does, so a screen may want a short pause or none. After a failure, the title may be the only feedback, and half a second is little time to read it. A single adjustable delay would force a screen to trade one case against the other, so I keep two values, `successDelay` and `failureDelay`. Many callers will still want one number, so the failure time defaults to the success time when it is omitted.

I considered only raising the constant, or hard-coding a longer time for failures. Both would change the behaviour of every footer in the app without anyone asking for it, and the result would still be fixed. I also considered public mutable properties, but the app creates its default footer in Java and chains `setDrawableSize(20)` onto the constructor inside a creator lambda that returns the footer. A method returning `UIRefreshFooter` fits at the end of that chain, whereas a property assignment would turn the lambda into a block. Since that caller is Java, `setFinishDelay` needs `@JvmOverloads`, otherwise the one-argument form would exist only for Kotlin.

With the present code, a successful load and a failed load both return 500. After `setFinishDelay(0, 1500)`, a successful load returns 0, so the footer closes without a pause, and a failed load returns 1500, so the failure title stays for a second and a half. After `setFinishDelay(800)`, both outcomes return 800. A footer on which the method is never called starts with both fields at `DEFAULT_FINISH_DELAY`, which is still 500, so the app's default footer keeps the timing it has now.

The no-more state needs care. `onFinish` returns 0 early when `noMoreData` is set, before it touches the title or reads a delay. I leave that check where it is, ahead of the new choice, so a long failure time cannot hold a completed list's footer open. The documentation of the method says this, because a caller could otherwise expect the setting to apply there as well.

A negative time has no meaning here, and I would rather not find out how the refresh layout's scheduling treats one. `setFinishDelay` therefore rejects it with `require`, and the message names both values. The failure then appears where the footer is configured, not later in the middle of a load. Zero stays legal because it is the natural way to ask for no pause. At the other end, I believe the library gives `Int.MAX_VALUE` a special meaning as a result of `onFinish`. That still has to be checked, but nobody would sensibly choose it as a delay, so I add no upper limit.

The fields are read only when `onFinish` runs, so calling `setFinishDelay` during a load already affects how that load ends. Two descriptions would become false and have to follow: the overview at the top, which promises half a second, and the comment on the constant, which becomes a default.

A test should pin down that an unconfigured footer returns 500 for both outcomes, that `setFinishDelay(0, 1500)` returns 0 and 1500, and that `setFinishDelay(800)` returns 800 twice. It should also check that a footer in the no-more state returns 0 whatever was set, and that a negative value in either position throws `IllegalArgumentException` and leaves the earlier delays in force, which holds because the check comes before both assignments.

@@ -1,7 +1,8 @@
 /*
  * Implements the SmartRefresh footer callbacks. onStateChanged swaps the title and turns the arrow
  * as the drag passes the release point. onStartAnimator shows and spins the progress image while
- * loading. onFinish stops the spin and shows the result for half a second. Once
+ * loading. onFinish stops the spin and shows the result for half a second, unless setFinishDelay
+ * has set other times for a successful and a failed load. Once
  * setNoMoreData(true) has been called, the state and start callbacks do nothing, so the no-more
  * title stays until setNoMoreData(false) brings back the arrow and the pull title.
  */
@@ -35,6 +36,12 @@
 
     private var noMoreData = false
 
+    /** How long the title stays after a successful load, in milliseconds. */
+    private var successDelay = DEFAULT_FINISH_DELAY
+
+    /** How long the title stays after a failed load, in milliseconds. */
+    private var failureDelay = DEFAULT_FINISH_DELAY
+
     /**
      * Makes one full turn per second about the image's centre and repeats until onFinish clears
      * it.
@@ -62,6 +69,25 @@
                 height = size
             }
         }
+        return this
+    }
+
+    /**
+     * Sets how long the result title stays before the footer closes, in milliseconds. With a
+     * single value, successful and failed loads use the same time. A value of 0 closes the footer
+     * without a pause. In the no-more state the footer never pauses, whatever is set here.
+     *
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    @JvmOverloads
+    fun setFinishDelay(successMs: Int, failureMs: Int = successMs): UIRefreshFooter {
+        require(successMs >= 0 && failureMs >= 0) {
+            "Finish delays must not be negative: success=$successMs, failure=$failureMs"
+        }
+        // onFinish reads these values, so a call during a load already applies to that load. It
+        // returns this so calls can be chained.
+        successDelay = successMs
+        failureDelay = failureMs
         return this
     }
 
@@ -100,7 +126,7 @@
         // Returns 0 so the footer closes without a delay and keeps the no-more title as it is.
         if (noMoreData) return 0
         binding.srlClassicsTitle.text = if (success) FINISH else FAILED
-        return FINISH_DELAY
+        return if (success) successDelay else failureDelay
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -123,7 +149,7 @@
         private const val FAILED = "加载失败"
         private const val NO_MORE = "没有更多数据了"
 
-        /** How long the finished title stays, in milliseconds. */
-        private const val FINISH_DELAY = 500
+        /** How long the result title stays unless setFinishDelay is called, in milliseconds. */
+        private const val DEFAULT_FINISH_DELAY = 500
     }
 }
